The publishing tests follow only one good path through the service form: one provider, a photo that is picked, every field filled. Nothing says what happens when the title is left out, when the user backs out of the photo picker, or when a second provider publishes. A form that accepts a nameless service, or a My Services screen that mixes accounts, would go unnoticed. Please cover these cases through the app's own screens, and check that another account sees a published service on the home feed. Every existing check of the good path must stay.

The service side of this class is one long test. It signs up a provider, opens the form, waits for the unit, picks a photo, fills the fields, publishes, follows the success screen to My Services and finally looks for the title on the home feed. Each step is sound, but together they describe a single run in which nothing goes wrong and only one account takes part.

Three questions stay open after that run. The first is the missing title: the test always sets etName before it publishes, so a form that accepted an empty name would pass. The second is the photo picker: the only answer it ever gives is RESULT_OK with a uri. The third is ownership: the list is expected to hold one service, but only one provider has published through the form in that test, so the count says little about whose services are shown.

The requirement form already has the kind of check I want here: its header sentence says that a requirement without details is refused. The service form has no counterpart, which is an odd gap, since it is the form with more fields to forget.

The practical obstacle is the shape of the existing test. Reaching a filled form takes most of its length, and three more cases written the same way would repeat the agreement dialog, the stream registration and the field list each time. So I first turn the steps into helpers: openServiceForm, startPick, attachPhoto, untitledForm and publishAs, plus homeFeed for the last check. The good-path test then reads as its own story, and its assertions survive either in place or inside a helper that it runs.

I considered creating the services directly through the api instead of the form. That is quicker, but it would skip the screens, and the form is exactly what two of the three questions are about. For the ownership case it would work, yet going through the form costs only one call once the helpers exist, and it reaches My Services the same way a provider does.

The split between untitledForm and publishAs matters for the refusal case. If I pressed publish on a form that was entirely blank, any missing field could be the cause of the refusal, and the test would prove nothing about the title. untitledForm therefore attaches the photo and sets the details, the price 60, the WeChat name and both checkboxes, leaving only etName empty. What stops the publication is then the title.

After the refused press I check that no screen has been started and that the form is not finishing. Then the same form gets a title and is published, and My Services has to reach exactly one item. That last count is the stronger half: if the first press had quietly stored a nameless service, the list would hold two, and the wait for one would not be met. It also shows that a refusal leaves the form usable.

I do not pin the wording of the refusal message. The form probably shows a toast as the requirement form does, but its exact text still has to be checked, and a guessed string would make the test wrong for a reason unrelated to its purpose. That the form itself refuses an empty title is likewise my expectation; if the new case fails there, it has found something worth fixing in the form.

For the picker, the present steps give one result: the list starts with one tile, the answer RESULT_OK with content://media/external/images/media/7 arrives, and the list holds two. The new case sends RESULT_CANCELED with null data, which is what backing out delivers, and expects the count to go from one to one. Afterwards it attaches a photo normally, so the count must still reach two. A screen that read the uri without looking at the result code would fail on the null intent.

That case is why startPick stands apart from attachPhoto. Both need the tap on imgAppraise and the check that the started intent is ACTION_GET_CONTENT, but they answer the pick differently. I keep the registration of the photo's stream in attachPhoto, because a cancelled pick has nothing to open.

For ownership, take a provider who publishes a title starting with 上门保洁 and a neighbour who then signs up and publishes one starting with 擦窗. Under the present test only the first half happens, and a list that ignored the account would still show one row in a clean store. With both, an unfiltered list would hold at least two rows, so waiting for exactly one, finding the neighbour's title in it and not finding the provider's makes the filter visible. The neighbour's own service also keeps the negative check honest: an empty list that has not loaded yet cannot satisfy it.

The home feed is read in the same case just after the neighbour signs up and before the neighbour publishes. At that moment the provider's service is the most recent one, as it is in the good-path test, so I do not depend on how many rows fit on the screen or how far the feed loads. It still shows something new: the existing check looks at the feed as the provider, while here another account has to see the service. This rests on signUp switching the current account, which is probably what it does.

Titles keep their nanoTime suffix everywhere, for the reason the present comment gives: the feed may still hold services from an earlier run. The lists for My Services do not need that protection in the same way, because each test signs up its own users. The only difference in the good path is that the title is now set last, after the other fields, and I see no reason for the form to care about that order.

Two smaller things follow. The new negative checks need assertFalse, and the class header describes the cases by position, so counting a first, second and third would become false. I rewrite it to name what the service cases, the requirement case and the map case each establish, leaving the account of choose as it is.

@@ -1,13 +1,16 @@
 /*
  * Publishes through the app's own screens. choose opens the publish tab of a fresh MainActivity,
- * presses a button in its popup and returns the category screen. The first test fills the service
- * form with a picked photo and follows it to My Services and the home feed. The second checks that
- * a requirement without details is refused and a full one is matched and listed. The third checks
- * that the map picker's list empties for a category with no places nearby.
+ * presses a button in its popup and returns the category screen. The service tests share the steps
+ * from there to My Services: one follows a full form with a picked photo to the home feed, the
+ * others check a missing title, a photo pick that is backed out of, and that two providers do not
+ * see each other's services as their own. The requirement test checks that one without details is
+ * refused and a full one is matched and listed. The map test checks that the picker's list empties
+ * for a category with no places nearby.
  */
 package com.velreno.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +84,8 @@
         return next(main, SelectTypeActivity.class);
     }
 
-    @Test
-    public void aPublishedServiceIsInMyServicesAndOnTheHomeFeed() throws Exception {
-        signUp("Provider");
+    /** The service form of the first category, with its agreement accepted and its unit loaded. */
+    private PublishServiceActivity openServiceForm() throws Exception {
         SelectTypeActivity types = choose(R.id.tvPublishService, "发布服务");
         RecyclerView children = types.findViewById(R.id.rclvChild);
         row(children, 0).performClick();
@@ -93,14 +95,23 @@
         clickInDialog(R.id.tv_agree);
         TextView unit = publish.findViewById(R.id.tvUnit);
         await(() -> unit.getText().length() > 0);
-
-        // a photo from the picker: its answer carries a content: uri
+        return publish;
+    }
+
+    /** Taps the one tile of a form without photos, which must start an ACTION_GET_CONTENT pick. */
+    private Intent startPick(PublishServiceActivity publish) throws Exception {
         RecyclerView photos = publish.findViewById(R.id.rclvPic);
-        // The photo list starts with one tile. Tapping it must start an ACTION_GET_CONTENT pick,
-        // and after the result the list holds two.
+        assertEquals(1, photos.getAdapter().getItemCount());
         row(photos, 0).findViewById(R.id.imgAppraise).performClick();
         Intent pick = shadowOf(publish).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A photo from the picker: its answer carries a content: uri, and the list then holds two tiles. */
+    private void attachPhoto(PublishServiceActivity publish) throws Exception {
+        RecyclerView photos = publish.findViewById(R.id.rclvPic);
+        Intent pick = startPick(publish);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Registering a stream for the uri lets the content resolver open it when the screen reads
         // the picked photo.
@@ -108,16 +119,23 @@
                 .registerInputStream(photo, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         await(() -> photos.getAdapter().getItemCount() == 2);
-
-        // nanoTime makes the title unique, so shows() on the home feed cannot match a service
-        // published by an earlier run.
-        String title = "上门保洁 " + System.nanoTime();
-        publish.<EditText>findViewById(R.id.etName).setText(title);
+    }
+
+    /** A service form with its photo and every field filled but the title. */
+    private PublishServiceActivity untitledForm() throws Exception {
+        PublishServiceActivity publish = openServiceForm();
+        attachPhoto(publish);
         publish.<EditText>findViewById(R.id.etDetails).setText("两小时起");
         publish.<EditText>findViewById(R.id.tvOffLine).setText("60");
         publish.<EditText>findViewById(R.id.et_wechat).setText("provider_wx");
         publish.<CheckBox>findViewById(R.id.ckToFind).setChecked(true);
         publish.<CheckBox>findViewById(R.id.ckSaturday).setChecked(true);
+        return publish;
+    }
+
+    /** Publishes the form under the title and returns the list of My Services behind the success screen. */
+    private RecyclerView publishAs(PublishServiceActivity publish, String title) throws Exception {
+        publish.<EditText>findViewById(R.id.etName).setText(title);
         publish.findViewById(R.id.btnPublish).performClick();
         await(() -> shadowOf(publish).peekNextStartedActivity() != null);
         PublicSuccessActivity success = next(publish, PublicSuccessActivity.class);
@@ -127,6 +145,22 @@
         success.findViewById(R.id.btnViewList).performClick();
         MyServiceActivity mine = next(success, MyServiceActivity.class);
         RecyclerView services = mine.findViewById(R.id.recyclerView);
+        return services;
+    }
+
+    /** The home feed: the HomeListFragment's list in another new MainActivity. */
+    private static RecyclerView homeFeed() {
+        return main().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeListFragment).findFirst().get().getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void aPublishedServiceIsInMyServicesAndOnTheHomeFeed() throws Exception {
+        signUp("Provider");
+        // nanoTime makes the title unique, so shows() on the home feed cannot match a service
+        // published by an earlier run.
+        String title = "上门保洁 " + System.nanoTime();
+        RecyclerView services = publishAs(untitledForm(), title);
         await(() -> services.getAdapter().getItemCount() == 1);
         assertTrue(shows(row(services, 0), title));
         // a row as tall as what it shows (not the list), its buttons with their words
@@ -136,12 +170,57 @@
         assertEquals(service.getChildAt(service.getChildCount() - 1).getBottom(), service.getHeight());
         assertTrue(shows(service, "修改") && shows(service, "删除") && shows(service, "查看"));
 
-        MainActivity home = main();
-        // The home feed is the HomeListFragment's list in another new MainActivity; await retries
-        // until the new title appears in it.
-        RecyclerView feed = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeListFragment).findFirst().get().getView().findViewById(R.id.recyclerView);
+        // await retries until the new title appears in the feed
+        RecyclerView feed = homeFeed();
         await(() -> shows(feed, title));
+    }
+
+    @Test
+    public void aServiceWithoutATitleIsRefusedAndTheSameFormPublishesOnceItHasOne() throws Exception {
+        signUp("Forgetful");
+        // Only the title is missing, so nothing else can be the reason for the refusal.
+        PublishServiceActivity publish = untitledForm();
+        publish.findViewById(R.id.btnPublish).performClick();
+        idle();
+        assertNull(shadowOf(publish).peekNextStartedActivity());
+        assertFalse(publish.isFinishing());
+
+        String title = "上门保洁 " + System.nanoTime();
+        RecyclerView services = publishAs(publish, title);
+        // Exactly one: a nameless service stored by the refused press would be a second.
+        await(() -> services.getAdapter().getItemCount() == 1);
+        assertTrue(shows(row(services, 0), title));
+    }
+
+    @Test
+    public void aPhotoPickThatIsBackedOutOfAddsNothingAndCanBeRepeated() throws Exception {
+        signUp("Picker");
+        PublishServiceActivity publish = openServiceForm();
+        // Backing out of the picker answers without data.
+        shadowOf(publish).receiveResult(startPick(publish), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, publish.<RecyclerView>findViewById(R.id.rclvPic).getAdapter().getItemCount());
+        assertFalse(publish.isFinishing());
+        attachPhoto(publish);
+    }
+
+    @Test
+    public void anotherProviderSeesAServiceOnTheHomeFeedButNotAmongTheirOwn() throws Exception {
+        signUp("Provider");
+        String theirs = "上门保洁 " + System.nanoTime();
+        publishAs(untitledForm(), theirs);
+
+        signUp("Neighbour");
+        RecyclerView feed = homeFeed();
+        await(() -> shows(feed, theirs));
+
+        // The neighbour publishes too, so the list is known to have loaded when it is checked for
+        // the other provider's title.
+        String own = "擦窗 " + System.nanoTime();
+        RecyclerView services = publishAs(untitledForm(), own);
+        await(() -> services.getAdapter().getItemCount() == 1);
+        assertTrue(shows(row(services, 0), own));
+        assertFalse(shows(services, theirs));
     }
 
     @Test
